The RC5-32 engine only transforms one 8 byte block per call. Anyone with a longer buffer has to write their own loop over processBlock and work out the offsets. A short buffer then fails partway through with an index error, after earlier blocks have already been overwritten. Shifting data within one array, where output starts a block or more after input, silently corrupts the result.

The engine should be able to transform a run of whole blocks in one call. Both buffers should be checked before anything is written, and overlapping ranges in the same array should come out right.

Today the engine's only working entry point is processBlock. It reads two little-endian words from in at inOff, runs either encryptBlock or decryptBlock depending on the direction stored by init, writes two words to out at outOff and returns 8. There is no notion of a buffer length anywhere. getBlockSize reports 8, and the caller is expected to step through its data 8 bytes at a time. That is the gap I want to close. Every user of this class who has more than one block ends up writing the same loop. The two ways that loop goes wrong follow directly from how processBlock is built.

The first problem is partial output on a short buffer. processBlock does no bounds checking of its own. It relies on readWord and writeWord indexing the arrays, so a buffer that is too short surfaces as an ArrayIndexOutOfBoundsException from inside readWord or writeWord. In a loop, that happens only when the bad block is reached.

Take a 20 byte input that a caller treats as three blocks. The first two calls succeed and write 16 bytes of output. The third call at offset 16 reads bytes 16 to 19 for A, then readWord at offset 20 fails. The caller is left with output that is two thirds transformed and an exception that does not say which buffer was at fault.

The second problem is overlap. A single processBlock call is safe in place, because both words are read into A and B before either is written back. That holds for encryptBlock and for decryptBlock. Across blocks it is no longer safe when in and out are the same array and the output range starts after the input range.

Take a 24 byte array with inOff 0, outOff 8 and two blocks. A forward loop first transforms bytes 0 to 7 and writes the result over bytes 8 to 15. The second call then reads bytes 8 to 15, which now hold the first block's output instead of the original second block. The original second block is gone, and out ends with the first block transformed twice. Nothing fails; the data is simply wrong.

What I want is a method that takes a byte length rather than a block count. Callers already think in byte ranges, and getBlockSize is expressed in bytes. The method is processBlocks(in, inOff, len, out, outOff) and returns the number of bytes processed, mirroring processBlock returning 8.

The length has to be a non-negative multiple of the block size. The engine has no padding and processBlock can only handle whole blocks, so a length of 20 is rejected up front. The error names the length rather than failing on an index later.

After the length check come two range checks, one per buffer, and both run before any block is touched. I write them as inOff < 0 || inOff > in.length - len, and the same for out, rather than comparing inOff + len against the array length. Both len and the array length are non-negative ints, so the subtraction cannot overflow, while a sum could for large offsets. Once the input check passes, inOff + len is at most in.length. That also makes the later overlap test's inOff + len safe.

For the exceptions I use the crypto library's own types, which the file already depends on for RC5Parameters and KeyParameter. DataLengthException covers a bad length or a short input, and OutputLengthException covers a short output. Both are runtime exceptions, and OutputLengthException is a DataLengthException, so a caller catching the broader one sees both. This needs two new imports from org.bouncycastle.crypto.

For the overlap, the choice is between copying the input to a temporary array and ordering the blocks so that nothing is overwritten before it is read. Copying costs an allocation on every call and hides the issue, so I order the blocks instead.

If in and out are the same array and outOff lies strictly inside (inOff, inOff + len), the method walks the blocks from the last one back to the first. When block k is written at outOff + 8k, every input block j below k ends at inOff + 8j + 8, which is at most inOff + 8k. Since outOff is greater than inOff, that write lands after all of those lower blocks. It can therefore only hit input blocks at index k or above, and walking downwards those have already been read. Block k's own input is safe because processBlock reads both words first.

In every other case the method walks forward. That covers distinct arrays, the same offset, output before input, and non-overlapping ranges. With outOff below inOff, a forward write at outOff + 8k ends before inOff + 8k + 8, which is where the next input block starts. With equal offsets each block is replaced in place, which processBlock already handles.

Running the earlier example through the new code gives the right result. With inOff 0, outOff 8 and len 16 on a 24 byte array, the backward walk first transforms the original bytes 8 to 15 into bytes 16 to 23. It then transforms bytes 0 to 7 into bytes 8 to 15. The array ends with both blocks transformed once each, exactly as if out had been a separate array.

In the short-buffer example, a call with len 24 on a 20 byte input now throws DataLengthException with the message "input buffer too short" before the first block runs, and out keeps every byte it had. The 20 byte length itself, if passed as len, is rejected by the multiple-of-block-size check, and the message includes 20.

I deliberately route each block through processBlock rather than calling encryptBlock or decryptBlock directly. That keeps the direction decision in one place, and any later change to processBlock applies to the run as well. I also add a public BLOCK_SIZE constant set to 8 next to P32 and Q32. The new method uses it for its arithmetic, and getBlockSize now returns it, so the size is stated once. encryptBlock and decryptBlock still return 8 directly, and processBlock and the returned value are otherwise untouched. The overview comment at the top and the class javadoc both describe the engine as working one block per call, so both need a sentence about the new method.

A few edge cases follow from the lines themselves. A len of 0 passes every check, including any offset from 0 up to the array's length. It processes no block and returns 0 even if init was never called, since expandedKey is only touched by the first processBlock call. With len above 0 before init, the first processBlock dereferences the null key table and fails before writing anything, which matches what processBlock does today. A negative offset is reported as a short buffer, the same as an offset that runs past the end.

Tests should cover several things. There should be round trips over several blocks in both directions that match block-by-block processBlock output. The shifted in-place case above needs a test, along with its mirror with outOff below inOff. Lengths of 20 and -8 should be rejected. There should be a short input and a short output, each checked to leave out byte-for-byte unchanged. A zero length should return 0.

@@ -1,17 +1,21 @@
 /*
  * Implements the block cipher behind ScanConfig. init sets the direction, optionally sets the
  * round count, and builds the round key table from the key bytes; processBlock then transforms one
- * 8 byte block per call. Words are read and written little-endian, and decryption runs the rounds
+ * 8 byte block per call, and processBlocks transforms a run of whole blocks in one call after
+ * checking both buffers. Words are read and written little-endian, and decryption runs the rounds
  * backwards using subtraction and right rotation. init must run before processBlock because the
  * key table starts null. reset clears nothing, so the key and direction persist across blocks.
  */
 package cn.zalmevex.chat.recovery;
 
+import org.bouncycastle.crypto.DataLengthException;
+import org.bouncycastle.crypto.OutputLengthException;
 import org.bouncycastle.crypto.params.RC5Parameters;
 import org.bouncycastle.crypto.params.KeyParameter;
 
 /**
  * RC5-32 block cipher working on 8 byte blocks; the expanded key table is kept in expandedKey.
+ * processBlocks handles a run of consecutive blocks, including overlapping ranges in one array.
  */
 public class RC5Engine implements ScanConfig
 {
@@ -48,6 +52,8 @@
 
     public static final int P32 = 0xb7e15163;
     public static final int Q32 = 0x9e3779b9;
+
+    public static final int BLOCK_SIZE = 8;
 
     // expands the key bytes into the round key table expandedKey
     private void setKey(byte[] key)
@@ -138,6 +144,55 @@
         return (encrypting) ? encryptBlock(in, inOff, out, outOff) : decryptBlock(in, inOff, out, outOff);
     }
 
+    /**
+     * Processes len bytes as consecutive 8 byte blocks in the direction chosen by init, reading
+     * from in at inOff and writing to out at outOff. len must be a non-negative multiple of the
+     * block size. Both ranges are checked before any block is touched, so a short buffer leaves
+     * out unchanged. in and out may be the same array, even when the two ranges overlap.
+     *
+     * @return the number of bytes processed, which is len.
+     */
+    public int processBlocks(
+        byte[] in,
+        int     inOff,
+        int     len,
+        byte[] out,
+        int     outOff)
+    {
+        if (len < 0 || len % BLOCK_SIZE != 0)
+        {
+            throw new DataLengthException("length must be a non-negative multiple of " + BLOCK_SIZE + " - " + len);
+        }
+        if (inOff < 0 || inOff > in.length - len)
+        {
+            throw new DataLengthException("input buffer too short");
+        }
+        if (outOff < 0 || outOff > out.length - len)
+        {
+            throw new OutputLengthException("output buffer too short");
+        }
+
+        int blocks = len / BLOCK_SIZE;
+        // When the output range starts inside the input range of the same array, a forward walk
+        // would overwrite input blocks before they are read; walking from the last block back to
+        // the first reads every input block before any write can reach it.
+        if (in == out && outOff > inOff && outOff < inOff + len)
+        {
+            for (int k = blocks - 1; k >= 0; --k)
+            {
+                processBlock(in, inOff + k * BLOCK_SIZE, out, outOff + k * BLOCK_SIZE);
+            }
+        }
+        else
+        {
+            for (int k = 0; k < blocks; ++k)
+            {
+                processBlock(in, inOff + k * BLOCK_SIZE, out, outOff + k * BLOCK_SIZE);
+            }
+        }
+        return len;
+    }
+
     @Override
     public String getAlgorithmName()
     {
@@ -147,7 +202,7 @@
     @Override
     public int getBlockSize()
     {
-        return 8;
+        return BLOCK_SIZE;
     }
 
     @Override
